Switching the year or month in the time picker can lose the date the user has already picked. A year change keeps the month wheel's row instead of the month, so May can silently become March. The day wheel can also land past its last entry, or be clipped by the range's end day in a year that end day does not belong to. After either switch, the picked month and day should be kept whenever the new year or month allows them, and otherwise move to the nearest allowed value.

The year listener and setReDay both try to preserve the user's position, but they preserve the wrong thing. What the user has picked is a calendar date, held in curYear, curMonth and curDay. What the code carries over is mostly a wheel item index, and an index only has a meaning relative to the first value on its wheel. As soon as a wheel starts somewhere other than 1, the two drift apart.

The year listener shows this most directly. It reads indexs from the month wheel, installs a new adapter, clamps indexs to the new item count and puts it back. In the start year the wheel begins at startMonth, while in any later year it begins at 1, so the same index names a different month on each side of the switch. The listener also never assigns curMonth, so after a year change that field can disagree with the month that is on screen.

That stale curMonth then feeds setReDay, which receives the right month as a parameter but decides how to place the day wheel by comparing curMonth with startMonth and endMonth. Those comparisons have a second flaw, because they never look at the year. A month that shares its number with the start or end month but lies in another year is treated as if it were the boundary month.

A concrete range makes this visible: 15 March 2024 to 10 June 2025, so startMonth is 3, startDay is 15, endMonth is 6 and endDay is 10. Suppose the user is on 20 May 2024, which is month item 2, and turns the year to 2025. The present listener keeps item 2, which is March on a wheel that starts at 1, so May is replaced without any action on the month wheel. With the new code curMonth is 5, it does not exceed endMonth, and the month wheel goes to item 4, which is May. The day stays 20 at item 19.

The opposite direction is worse. From 20 January 2025 the month item is 0 and the day item is 19. Turning to 2024 makes item 0 mean March, and the day wheel is rebuilt as 15 to 31, which is 17 entries. Since curMonth is still 1, setReDay takes the branch for a wheel that starts at 1 and sets item 19, past the last entry. Under the new lines curMonth rises from 1 to 3, curDay 20 lies inside 15 to 31, and the item is 20 minus 15, which is 5.

The missing year check can be reached with the month wheel alone. In the same range, going from 25 May 2024 to June 2024 gives curMonth equal to endMonth and curDay above endDay, so the day drops to 10 although the listener asks for every day of June 2024. Likewise, going from 20 February 2025 to March 2025 matches startMonth and sets the item to 5. On a wheel that starts at 1 that item is day 6, while curDay still says 20.

I could patch the branches one at a time, by adding year comparisons and assigning curMonth in the listener. I don't want to, because the branch tree in setReDay exists only to guess which origin the old index came from. It even uses index equal to startDay minus 1 as a signal, and that value is ambiguous: it can be an ordinary day on a wheel starting at 1, or a later day on a wheel starting at startDay.

The information needed is already at hand. setReDay is given startDate, the first value on the new wheel, and it reduces day to the length of the month, which gives the last value. curDay holds the real day. So the whole placement comes down to limiting curDay to startDate through day and selecting curDay minus startDate. The old index no longer matters, and its read before the adapter change can go as well.

The year listener follows the same principle for months. In the start year curMonth is raised to startMonth when it is too early, and the item is curMonth minus startMonth. In the end year it is lowered to endMonth when it is too late, and the item is curMonth minus 1. A middle year accepts all twelve months, but the item still has to be set there explicitly, because moving from a wheel that starts at 3 to one that starts at 1 shifts every row.

When startYear equals endYear there is only one year to select, so the set of months does not change. The month wheel offers only startMonth through endMonth, and curMonth should therefore already be inside that range; I place the wheel from it without a further clamp. The four-way choice of day bounds below that stays as it is, only reading curMonth in place of the local value. That local hides an outer currentMonth, so every use in this branch has to change together, or a leftover one would quietly pick up the outer value.

For the day limits I prefer two plain if statements to coerceIn. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Valid bounds should never produce that, but a wheel callback is a poor place to find out otherwise. Lowering to day first and raising to startDate second means the start bound wins in such a case, and the item index is then 0 instead of negative.

Some behaviour stays the same on purpose. Day 31 moved to a 30-day month still becomes 30, and the earlier 31 is not remembered when the user moves on to a longer month, because curDay itself is reduced. The hour wheel still receives a date string built from the month parameter and curDay, and it now gets a curDay that matches the selected row. The constructor is untouched, so ChooseTimeActivity keeps creating the presenter with the same arguments.

The visible difference is that turning the year no longer changes the month unless the range forces it to. From 20 November 2024 in the example range, turning to 2025 gives curMonth 6, day bounds 1 to 10, and therefore 10 June at day item 9. Today the month also ends up as June, but curMonth stays 11 and the day wheel is asked for item 19 out of ten entries. The comments that describe keeping the month index have to change along with the code, or they would state the opposite of what happens.

A test should fix a range that spans two years with different start and end days, then drive the year and month listeners and check the month item, the day item and the shown text together. The cases worth pinning down are the ones above: a month allowed in both years, a month before startMonth, a month after endMonth, and a boundary month number met in the other year. A range with a full year in the middle should be covered too, moving both into and out of that year. The leap-year choice is not affected, but one step from 29 February to a non-leap year would confirm that the day falls to 28.

@@ -242,9 +242,6 @@
         var day = endDate
         val years: Int = year
         val mon: Int = month
-        // Read before the adapter is replaced, so it is the item index from the previous month's
-        // layout.
-        val index =  mBinding.dayWheel.currentItem
         // Month membership is checked by its unpadded decimal string, so the constant lists must
         // hold values in that form.
         if (DateTimeConstants.longMonthList.contains(mon.toString())) {
@@ -274,74 +271,16 @@
                 )
             }
         }
-        //根据当前月份重新定位日滚轮
-        if (index != this.startDay - 1) { //日滚轮当前不在起始日的位置
-            if (curMonth == this.startMonth) { //如果当前月等于起始月
-                // An item before the start day clamps to the first entry, which is startDay.
-                if (index < (this.startDay - 1)) {
-                    mBinding.dayWheel.currentItem = 0
-                    curDay = startDay + 0
-                } else { // 否则沿用之前选中的日
-                    if (curDay == this.startDay) {
-                        mBinding.dayWheel.currentItem = 0
-                        curDay = startDay + 0
-                    } else if (curDay > this.startDay) {
-                        // The wheel starts at startDay here. With startDay 15 and curDay 20, the
-                        // item becomes 5.
-                        mBinding.dayWheel.currentItem = curDay - startDay
-                    }
-                }
-            } else {
-                // The wheel starts at 1 here, so the old index still maps to the same day number.
-                if ((curDay - 1) == index) {  //沿用原来的月日期
-                    // In the end month the day is clamped to endDay. curDay 31 with endDay 10
-                    // gives item 9 and day 10.
-                    if (curDay > this.endDay && curMonth == this.endMonth) {
-                        mBinding.dayWheel.currentItem = this.endDay - 1
-                        curDay = this.endDay - 1 + 1
-                    } else {
-                        mBinding.dayWheel.currentItem = index
-                        curDay = index + 1
-                    }
-                } else {
-                    // The old index came from a wheel starting at startDay, so startDay-1 is added
-                    // to get a 1-based position. With startDay 15, old item 5 becomes item 19,
-                    // which is day 20.
-                    var indexValue = if (index < (this.startDay - 1)) {
-                        this.startDay - 1
-                    } else {
-                        index + this.startDay - 1
-                    }
-                    if (indexValue > this.endDay - 1 && curMonth == this.endMonth) {
-                        indexValue = this.endDay - 1
-                    }
-                    mBinding.dayWheel.currentItem = indexValue
-                    curDay = indexValue + 1
-                }
-            }
-        } else { //日滚轮当前在起始日的位置
-            if (curMonth == startMonth) {//当前日不小于起始日则沿用，否则选中起始日
-                if (curDay >= startDay) {
-                    mBinding.dayWheel.currentItem = curDay - startDay
-                    curDay = curDay - startDay + startDay
-                } else {
-                    mBinding.dayWheel.currentItem = 0
-                    curDay = startDay + 0
-                }
-            } else {
-                var indexValue = curDay - 1
-                if (indexValue > this.endDay - 1 && curMonth == this.endMonth) { //数值超出
-                    indexValue = this.endDay - 1
-                }
-                // Keeps the day inside the new month. curDay 31 moved to a 30-day month gives item
-                // 29, which is day 30.
-                if (curDay > mBinding.dayWheel.adapter.getItemsCount()) { //超出当月天数时取最后一天
-                    indexValue = mBinding.dayWheel.adapter.getItemsCount() - 1
-                }
-                mBinding.dayWheel.currentItem = indexValue
-                curDay = indexValue + 1
-            }
-        }
+        //沿用已选中的日，超出范围时取最近的可选日
+        // The wheel now lists startDate..day, so the item is the distance from startDate. With
+        // startDate 15 and curDay 20 it is item 5; curDay 31 in a 30-day month becomes day 30.
+        if (curDay > day) {
+            curDay = day
+        }
+        if (curDay < startDate) {
+            curDay = startDate
+        }
+        mBinding.dayWheel.currentItem = curDay - startDate
         val monthFormat = String.format("%02d", mon)
         val dayFormat = String.format("%02d", curDay)
         // Passes the repositioned date so the hour wheel can apply the same-day limits against the
@@ -464,30 +403,26 @@
             mBinding.dayWheel.currentItem = day - 1
         }
 
-        // On a year change, rebuilds the month wheel for that year and keeps the previous month
-        // index, clamped to the new count. It then picks day bounds by whether the month is the
-        // start or end month, rebuilds days through setReDay and rewrites the shown text.
+        // On a year change, rebuilds the month wheel for that year and keeps the picked calendar
+        // month, moved to the nearest month the year allows. It then picks day bounds by whether
+        // the month is the start or end month, rebuilds days through setReDay and rewrites the
+        // shown text.
         mBinding.yearWheel.setOnItemSelectedListener{index ->
             val currentYear = index + startYear
             curYear = currentYear
-            var indexs = mBinding.monthWheel.currentItem //当前月份index
             val maxCurrentYear=index+startYear
             if (startYear == endYear) { //起始年等于终止年
                 mBinding.monthWheel.adapter= NumericWheelAdapter(startMonth, endMonth, "月") //设置月份数据
-                // For example, months 10..12 give 3 items, so a prior index of 7 becomes 2.
-                if (indexs > mBinding.monthWheel.adapter.getItemsCount() - 1) { //超出范围时取最后一项
-                    indexs = mBinding.monthWheel.adapter.getItemsCount() - 1
-                }
-                mBinding.monthWheel.currentItem = indexs //月份复位
-                val currentMonth = indexs + startMonth // 月份当前数值
+                // There is only one year to pick, so curMonth is already in startMonth..endMonth.
+                mBinding.monthWheel.currentItem = curMonth - startMonth //月份复位
                 if(startMonth== endMonth){ //如果开始月等于结束月
-                    setReDay(maxCurrentYear, currentMonth, this.startDay,this.endDay)
-                }else if(currentMonth==startMonth){ // 开始月
-                    setReDay(maxCurrentYear, currentMonth, this.startDay,31)
-                }else if(currentMonth== endMonth){ // 结束月
-                    setReDay(maxCurrentYear, currentMonth, 1,this.endDay)
+                    setReDay(maxCurrentYear, curMonth, this.startDay,this.endDay)
+                }else if(curMonth==startMonth){ // 开始月
+                    setReDay(maxCurrentYear, curMonth, this.startDay,31)
+                }else if(curMonth== endMonth){ // 结束月
+                    setReDay(maxCurrentYear, curMonth, 1,this.endDay)
                 }else{//中间月份都是1--31
-                    setReDay(maxCurrentYear, currentMonth, 1,31)
+                    setReDay(maxCurrentYear, curMonth, 1,31)
                 }
             } else if (currentYear == startYear) { //选中的是起始年
                 mBinding.monthWheel.adapter = NumericWheelAdapter(
@@ -495,33 +430,32 @@
                     12,
                     "月"
                 )
-                if (indexs > mBinding.monthWheel.adapter.getItemsCount() - 1) {
-                    indexs = mBinding.monthWheel.adapter.getItemsCount() - 1
-                }
-                mBinding.monthWheel.currentItem = indexs
-                val cMonth = indexs + startMonth
-                if (cMonth == startMonth) {
-                    setReDay(maxCurrentYear, cMonth, this.startDay, 31)
-                } else {
-                    setReDay(maxCurrentYear, cMonth, 1, 31)
+                if (curMonth < startMonth) { //早于起始月时取起始月
+                    curMonth = startMonth
+                }
+                mBinding.monthWheel.currentItem = curMonth - startMonth
+                if (curMonth == startMonth) {
+                    setReDay(maxCurrentYear, curMonth, this.startDay, 31)
+                } else {
+                    setReDay(maxCurrentYear, curMonth, 1, 31)
                 }
             } else if (currentYear == endYear) {
                 mBinding.monthWheel.adapter = NumericWheelAdapter(1, endMonth, "月")
-                if (indexs > mBinding.monthWheel.adapter.getItemsCount() - 1) {
-                    indexs = mBinding.monthWheel.adapter.getItemsCount() - 1
-                }
-                mBinding.monthWheel.currentItem = indexs
-                val cMonth = indexs + 1
-                if (cMonth == endMonth) {
-                    setReDay(maxCurrentYear, cMonth, 1, this.endDay)
-                } else {
-                    setReDay(maxCurrentYear, cMonth, 1, 31)
-                }
-            } else {
-                // A middle year always has 12 months, so the existing item index stays valid
-                // without clamping.
+                if (curMonth > endMonth) { //晚于结束月时取结束月
+                    curMonth = endMonth
+                }
+                mBinding.monthWheel.currentItem = curMonth - 1
+                if (curMonth == endMonth) {
+                    setReDay(maxCurrentYear, curMonth, 1, this.endDay)
+                } else {
+                    setReDay(maxCurrentYear, curMonth, 1, 31)
+                }
+            } else {
+                // A middle year always has 12 months, so the picked month needs no clamping. The
+                // item is still set, because the start year's wheel begins at startMonth.
                 mBinding.monthWheel.adapter = NumericWheelAdapter(1, 12, "月")
-                setReDay(maxCurrentYear, mBinding.monthWheel.currentItem + 1, 1, 31)
+                mBinding.monthWheel.currentItem = curMonth - 1
+                setReDay(maxCurrentYear, curMonth, 1, 31)
             }
             setChooseTime()
         }
